Opening a parsed entry always takes its name from the current value held by EntryKey. A caller that reads several streams, each needing a different name, has to set that shared value right before every open and hope nothing else changes it in between. Callers should be able to give the name when they build the entry, and that name should then be used when it is opened. When no name is given, behaviour must stay exactly as it is today: fall back to the current value. Existing callers must compile and behave unchanged.

Today `open(InputStream)` starts by reading `EntryKey.getCurrentName()`. If that returns null it builds the key with `EntryKey.of(tag.getIdentifier())`. Otherwise it uses `EntryKey.of(sheetName, tag.getIdentifier())`. It then checks the key against the child record's data and check value. On failure it throws an `EntryException`, and the prefix of that message also depends on whether the name was null. The only way a caller can steer which name is used is through that static accessor, so the name is probably state held outside the entry. The reader that builds these entries constructs one and calls `open(in)` when it has a child, and it has nowhere to say which name belongs to that stream.

That is awkward whenever the caller already knows the name when it parses the stream. It has to push the name into shared state, call `open`, and perhaps restore the old value afterwards. If two streams are handled side by side, one can pick up the other's name. The name clearly belongs to the particular entry, so the entry should be able to carry it.

One option is a second `open` overload that takes the name directly. I prefer to store the name on the entry when it is constructed. The entry is already the object that ties a stream to its child record and its consumed length. Storing the name there keeps `open(InputStream)` as the single entry point the reader uses. It also lets a caller ask the entry which name it will use. So I add a final `name` field, a three-argument constructor that takes it, and a `getName()` accessor. The existing two-argument constructor becomes a one-line delegation that passes null. That keeps its signature and its behaviour for current callers.

Inside `open`, the only change is where `sheetName` comes from: `this.name` when it is non-null, otherwise `EntryKey.getCurrentName()`. Everything after that line is left alone: the null/non-null choice between the two `EntryKey.of` forms, the `matches` check, the message prefix and the `DataInput` construction. The verification step itself does not change in any way. Only the name fed into it can now come from the entry.

Here are two examples. Suppose a caller uses the old constructor and `getCurrentName()` returns null. Before and after the change, `open` builds `EntryKey.of(tag.getIdentifier())` and uses the `ImageExporter` prefix if the check fails. Now suppose a caller passes the name "A" while `getCurrentName()` still returns null. Today that caller cannot get "A" used at all. It gets the one-argument key. With the new constructor, `sheetName` is "A", the key is `EntryKey.of("A", tag.getIdentifier())`, and a failure uses the `StringXorHelper` prefix, just as if the shared value had been "A".

For edge cases, only null means "not given". An empty string passed explicitly is treated as a real name, the same way the current code treats any non-null value from `getCurrentName()`. The constructor body is otherwise untouched. It reads the same records, adds them to `positionAfterSID` in the same order, removes the child record from that list in the same way and throws the same `IllegalStateException` on an `EndTag`. The name is stored in the final assignments at the end, next to `length`, `child` and `suffix`. That way every path that finishes construction sets the final field. `hasChild`, `isFlagged` and `getSuffix` do not change.

The constructor's Javadoc needs an extra `@param` for the name, written in Chinese like the existing comments. `open` gets a short note that says where the name comes from. The reader that calls the two-argument constructor does not need to change. It can move to the new constructor later if it wants to pass a name explicitly.

A test should pin down three things. First, an entry built with the old constructor opens with whatever `getCurrentName()` returns. Second, an entry built with an explicit name uses that name even when the shared value is null or different, and `getName()` returns it. Third, passing null to the new constructor behaves exactly like the old one. One more case is worth covering: an explicit name that does not match the child record still raises `EntryException` with the non-null prefix.

@@ -12,6 +12,7 @@
     private final Entry2 suffix;
     private final int length;
     private final ChildRecord child;
+    private final String name;
 
     public boolean isFlagged() {
         return flagged;
@@ -21,9 +22,19 @@
         return suffix;
     }
 
+    /**
+     * @return 构造时给定的名称；未给定时为 {@code null}
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * 使用构造时给定的名称打开；未给定名称时使用 {@link EntryKey#getCurrentName()}。
+     */
     public DataInput open(InputStream inputStream) {
         ChildRecord tag = this.child;
-        String sheetName = EntryKey.getCurrentName();
+        String sheetName = this.name != null ? this.name : EntryKey.getCurrentName();
         EntryKey formulaParser;
         if (sheetName == null) {
             formulaParser = EntryKey.of(tag.getIdentifier());
@@ -50,6 +61,15 @@
      * @param positionAfterSID 读到的记录依次加入此列表
      */
     public ParsedEntry(DataInput is, List<Entry2> positionAfterSID) {
+        this(is, positionAfterSID, null);
+    }
+
+    /**
+     * @param is 读取来源
+     * @param positionAfterSID 读到的记录依次加入此列表
+     * @param name 打开时使用的名称；为 {@code null} 时使用 {@link EntryKey#getCurrentName()}
+     */
+    public ParsedEntry(DataInput is, List<Entry2> positionAfterSID, String name) {
         ChildRecord uniformName;
         int lengthCount = 0;
         is.nextRecord();
@@ -85,5 +105,6 @@
         this.length = lengthCount;
         this.child = uniformName;
         this.suffix = rts;
+        this.name = name;
     }
 }
